Trigger.resolveEvent accepts any event string without complaint, so mistakes in a pack quietly become triggers that never fire. "phase:" with nothing after it becomes a phase event with an empty name, "Session:start" or "session:restart" become plain custom events, stray spaces change what the string means, and a trigger whose action list is empty is accepted too. Pack loaders need a way to ask a trigger what looks wrong with it, as readable messages in a fixed order, without changing how any existing event string resolves. Authors would then see these problems instead of wondering why a cue stays silent.

Today resolveEvent does three exact, case-sensitive checks. "session:start" gives SessionStart.INSTANCE, "session:end" gives SessionEnd.INSTANCE, and anything starting with "phase:" gives a PhaseEntered holding the rest of the string. Everything else becomes an Event holding the whole string. That fallback is deliberate, because packs use custom event names. But it also means the method cannot tell a deliberate custom event from a typo of a built-in one. The doc comment even records that "phase:" alone becomes a PhaseEntered with an empty name, and that "Phase:intro" becomes a generic Event.

The cause is that the trigger holds a free-form string and has only one way to interpret it, which always succeeds. Nothing in the class can say "this resolved, but probably not as intended". The constructor only checks the serialization mask for the required on and do elements. So an empty action list, or a where map with a blank key, also passes without notice.

I want to add a query on Trigger that returns a list of human-readable problem messages and leaves resolveEvent exactly as it is. Changing resolveEvent to throw or to trim input would change what existing packs resolve to. PackParser already calls resolveEvent for every trigger and builds its own message from trigger.on, so a behaviour change there would ripple outward. A separate query is additive: the parser, or a lint step, can call it when it wants to report, and every current caller keeps getting what it gets today.

I also considered validating in the mask constructor. But that constructor is what TriggerSerializer calls with the decoded values, and throwing there would turn warnings into hard decode failures for packs that load fine today. That rules it out. The trigger's own class is still the right home, because the knowledge of which prefixes mean something lives in resolveEvent, and the checks should share those prefixes rather than repeat the literals elsewhere.

For that reason I am pulling "session:", "phase:", "session:start" and "session:end" into private static final constants and rewriting resolveEvent to use them. The comparisons stay the same: equals for the two session events, then StringsKt.startsWith with ignoreCase false and StringsKt.removePrefix for phase. So the results are unchanged. The new query reads the same constants, and the two cannot drift apart.

The checks run in a fixed order, so messages come out predictably. First comes the event string. If it is empty or only whitespace, the only event message is "event is empty". Otherwise, leading or trailing whitespace gets its own message. Then, if the raw string starts with "phase:" and the remainder is blank after trimming, it reports that the event names no phase. If it starts with "session:" but is neither "session:start" nor "session:end", it reports that it is not a session event and names the two expected values. If neither exact prefix matches but the trimmed string starts with one of them ignoring case, it reports that the string differs in case or spacing from a phase or session event.

After the event, every key of where that is null or blank yields "where has a blank key". An empty actions list yields "trigger has no actions". The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. A small convenience that answers whether the list is empty sits at the end of the class.

Some worked examples. With on = "phase:", resolveEvent gives PhaseEntered with an empty name both now and afterwards. The new query gives ["event 'phase:' names no phase"]. With on = "Session:start", resolveEvent keeps returning an Event holding "Session:start". The query reports "event 'Session:start' differs in case or spacing from a phase or session event", because the exact prefix checks fail but the case-insensitive one on "session:" succeeds. With on = "session:start" and one action, the query returns an empty list.

Whitespace combines with the other checks in ways I should be clear about. "session:start " starts with the exact "session:" prefix but is not equal to "session:start". So it gets both the whitespace message and the not-a-session-event message. That is accurate, since resolveEvent turns it into a generic Event. " session:start" fails the exact prefix test because of the leading space, so it gets the whitespace message and the case-or-spacing message. "phase:intro " still resolves to a PhaseEntered whose name ends in a space, and only the whitespace message appears. A plain custom name such as "dice:roll" produces no event message at all, which keeps custom events first-class.

The where map is a raw Map filled from a string-to-string serializer, so its keys should be strings. I iterate them as Object and treat null the same as blank, which costs nothing and avoids assumptions. Conditions are not inspected here. Their meaning belongs to the Condition types, which probably carry their own rules.

No caller has to change. The added methods are public, but id, on, where, conditions, actions, serializers, resolveEvent and the mask constructor keep their names and behaviour. The constants are private and static, so they touch neither the serialized form nor the descriptor. CueCascade, PackParser, PackSession and TriggerSerializer keep reading the same fields. The header comment and the resolveEvent comment need a sentence each so they mention the new reporting instead of implying that odd strings go unremarked.

A test should pin down that resolveEvent returns the same values as before for "session:start", "session:end", "phase:intro", "phase:" and "Phase:intro". It should check the exact message list for "phase:", "Session:start", "session:restart", "session:start " and an empty string. It should confirm that "dice:roll" with one action reports nothing. It should cover a trigger built through the mask constructor without bit 8, so conditions default to the empty list and add no message, and with an empty actions list, which reports "trigger has no actions". Finally, it should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one rule: an optional id, an event string on, a string map where, a list of conditions and
  * a list of actions, with on and actions required in decoded input. TriggerSerializer builds it
  * through the mask constructor, which fills in null, an empty map and an empty list for missing
- * optional parts. resolveEvent turns the on string into an EventKey. The static serializers array
+ * optional parts. resolveEvent turns the on string into an EventKey. problems lists what looks
+ * wrong with the trigger as written without changing how it resolves. The static serializers array
  * supplies the map and list serializers that TriggerSerializer also uses.
  */
 package model;
@@ -17,6 +18,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import hashing.HashCombiner;
@@ -24,6 +27,10 @@
 @Serializable
 public final class Trigger {
     public static final TriggerCompanion Companion = new TriggerCompanion();
+    private static final String SESSION_PREFIX = "session:";
+    private static final String PHASE_PREFIX = "phase:";
+    private static final String SESSION_START = "session:start";
+    private static final String SESSION_END = "session:end";
     public final List actions;
     public final List conditions;
     public final String id;
@@ -68,17 +75,58 @@
      * Examples: session:start maps to SessionStart.INSTANCE, and phase:intro maps to PhaseEntered
      * with intro. phase: alone maps to PhaseEntered with an empty name. Anything else, such as
      * Phase:intro (the match is case-sensitive), becomes an Event holding the whole string.
+     * problems reports such strings; this method still accepts every one of them.
      */
     public final EventKey resolveEvent() {
         String str = this.on;
         Intrinsics.checkNotNullParameter(str, "on");
-        if (str.equals("session:start")) {
+        if (str.equals(SESSION_START)) {
             return SessionStart.INSTANCE;
         }
-        if (str.equals("session:end")) {
+        if (str.equals(SESSION_END)) {
             return SessionEnd.INSTANCE;
         }
-        return StringsKt.startsWith(str, "phase:", false) ? new PhaseEntered(StringsKt.removePrefix(str, "phase:")) : new Event(str);
+        return StringsKt.startsWith(str, PHASE_PREFIX, false) ? new PhaseEntered(StringsKt.removePrefix(str, PHASE_PREFIX)) : new Event(str);
+    }
+
+    /**
+     * Lists what is likely wrong with this trigger as written, in a fixed order: the event string
+     * first, then the where keys, then the actions. An empty list means nothing suspicious was
+     * found. Examples: phase: gives "event 'phase:' names no phase", and Session:start gives
+     * "event 'Session:start' differs in case or spacing from a phase or session event".
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        String str = this.on;
+        Intrinsics.checkNotNullParameter(str, "on");
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            problems.add("event is empty");
+        } else {
+            if (!trimmed.equals(str)) {
+                problems.add("event '" + str + "' has leading or trailing whitespace");
+            }
+            if (StringsKt.startsWith(str, PHASE_PREFIX, false)) {
+                if (StringsKt.removePrefix(str, PHASE_PREFIX).trim().isEmpty()) {
+                    problems.add("event '" + str + "' names no phase");
+                }
+            } else if (StringsKt.startsWith(str, SESSION_PREFIX, false)) {
+                if (!str.equals(SESSION_START) && !str.equals(SESSION_END)) {
+                    problems.add("event '" + str + "' is not a session event; expected " + SESSION_START + " or " + SESSION_END);
+                }
+            } else if (StringsKt.startsWith(trimmed, PHASE_PREFIX, true) || StringsKt.startsWith(trimmed, SESSION_PREFIX, true)) {
+                problems.add("event '" + str + "' differs in case or spacing from a phase or session event");
+            }
+        }
+        for (Object key : this.where.keySet()) {
+            if (key == null || key.toString().trim().isEmpty()) {
+                problems.add("where has a blank key");
+            }
+        }
+        if (this.actions.isEmpty()) {
+            problems.add("trigger has no actions");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +162,9 @@
     public final String toString() {
         return "Trigger(id=" + this.id + ", on=" + this.on + ", where=" + this.where + ", conditions=" + this.conditions + ", actions=" + this.actions + ")";
     }
+
+    /** True when problems finds nothing to report. */
+    public final boolean isWellFormed() {
+        return problems().isEmpty();
+    }
 }
